When checkLogin is called without a callback, the pending callback from an earlier call stays in place. If that earlier login was abandoned, its action, such as a like or a follow, can run after a later login that never asked for it. A call without a callback should leave nothing pending. Calls that pass a callback should behave as they do now.

checkLogin accepts a nullable callback, but it only writes pendingCallback inside an also block behind a safe call. With a real callback the weak reference is replaced. With null the block is skipped and the field keeps whatever the previous call put there. The comment on the field says as much: it is replaced only on calls with a non-null callback. So pendingCallback really means "the last callback anyone supplied", while the code that reads it wants "the callback of the login now in progress".

The difference matters because LoginSuccessSubscriber and CommentDetailActivity both run whatever pendingCallback still yields. Suppose a user taps follow, which stores callback A, and then backs out of the login. Later something calls checkLogin with null, just to get the user signed in. AccountManagerImpl forwards a callback it was given, so null probably can arrive that way, though its signature still has to be checked. Under the present lines pendingCallback still points at A, and if A is still reachable, the success handling can perform the abandoned follow. With the new lines the second call sets pendingCallback to null, so the same read finds nothing to run. If the second call passes B instead, the field holds B both before and after the change.

The fix belongs at the assignment, because that is where each call takes ownership of the field. Clearing it in the readers would not cover an abandoned login, since no success is ever reported there, and every reader would have to remember to do it. Relying on the weak reference is no answer either: it lets a finished caller be collected, but says nothing about when, and a screen that is still open can keep its callback alive indefinitely. Assigning the field unconditionally, null included, removes the dependence on collection timing.

One consequence deserves thought. If a call without a callback arrives while an earlier login is still open, the earlier action is dropped. I think that is right, because a second call with its own callback already displaces the first one today, and the most recent call should win in both cases. The local afterLoginCallback keeps the same value as before, null or not, so the code that follows sees no difference. I leave the strong reference that setCallback assigns alone, since it is set separately and may be put there on purpose before a check. The comment on pendingCallback would become false, so it has to change too, and the meaning of a null callback is worth stating on checkLogin itself.

A test should hold a strong reference to A, call checkLogin with A and then with null, and assert that pendingCallback is null. Holding A matters for any check that reads through get(), because otherwise a collected reference could hide the fault. A second case should call with A and then B and assert that the reference yields B, which pins the replacement behaviour that callers have now.

@@ -23,8 +23,8 @@
 
 internal object LoginGuard {
     /**
-     * Held weakly so that a finished caller can still be collected; it is replaced on every
-     * checkLogin call with a non-null callback.
+     * Held weakly so that a finished caller can still be collected. It always belongs to the most
+     * recent checkLogin call: a call with a callback replaces it, and a call without one clears it.
      */
     var pendingCallback: WeakReference<LoginCallback>? = null
     /**
@@ -38,6 +38,11 @@
         this.callback = callback
     }
 
+    /**
+     * Runs the login check for one action. The callback may be null when the caller has nothing to
+     * run afterwards; in that case no callback is left pending, not even one from an earlier call
+     * whose login was never completed.
+     */
     fun checkLogin(
         activity: Activity,
         callback: LoginCallback?,
@@ -46,9 +51,10 @@
         useFixedCallback: Boolean = false,
         loginDesc: String? = null
     ) {
-        val afterLoginCallback = callback?.also {
-            pendingCallback = WeakReference(it)
-        }
+        val afterLoginCallback = callback
+        // Assigned even when null: otherwise the action of an earlier, abandoned login would still
+        // be pending and could run once this login succeeds.
+        pendingCallback = afterLoginCallback?.let { WeakReference(it) }
 
         if (!AccountManager.instance().isLogin) {
             if (AppStorage.debug) {
